On the service-rules screen, links in the page open inside the same screen, but pressing Back closes the whole screen instead of returning to the page the reader came from. Someone who follows a link from the rules and wants to read on has to reopen the screen and start again.

Back should return to the previously shown page and leave the screen only when there is none. It must not get stuck on a page that failed to load or on one that merely forwards elsewhere. Web links should still open in place, and other link types should still go to external apps.

The screen works as a small browser without being treated as one. shouldOverrideUrlLoading takes every address starting with http: or https:, hands it to view.loadUrl and returns true, so each followed link becomes another page in the same WebView. The WebView builds up a history that way, but nothing in this activity consults it when Back is pressed. The key goes to the inherited handling, which probably just finishes the activity.

Take a reader who opens the rules page, call it A, and follows a link to B. The history is A at index 0 and B at index 1, with the current index at 1. Today Back ends the activity and A is lost along with B. With the new onBackPressed, stepsToPreviousPage computes a previous index of 0, returns -1, and goBackOrForward(-1) shows A. A second Back finds the current index at 0, so previous is -1, the method returns 0 and super.onBackPressed runs as it does now.

The obvious short answer is canGoBack followed by goBack. I don't want that, because of what onReceivedError does. When a page fails, it stops the load and loads about:blank so that the built-in error page is hidden. That blank page is a history entry of its own, and the failed address normally sits just before it. One plain step back from the blank page lands on the failed address, which most likely fails again and loads the blank page again. The user would press Back repeatedly and never reach A.

So the step back has to know about failures. I keep the most recent failingUrl in failed_url, and when the current entry is the blank page and the entry before it carries that address, I step over both. With A at 0, the failed B at 1 and about:blank at 2, previous starts at 1, drops to 0, and the result is -2, which goes straight to A.

Comparing the address, rather than always skipping whatever precedes the blank page, matters because I don't want to rely on the failed address always being recorded. If a load breaks off before B gets an entry, the history is A then about:blank. The entry before the blank page is A, which differs from failed_url, so the result is -1 and A is shown. An unconditional skip would pass over a good page and close the screen.

One remembered address is enough; a growing set of failed ones is not needed. The blank page has no links, so the only way off it within the screen is Back, and following a new link from an earlier page discards the entries ahead of it. A blank page left by an error is therefore the last entry, and the failure that matters is the latest one. A set would also need clearing when a page that failed once loads properly later, and the order of page callbacks around an error is not something I want to depend on.

Going back can fail too, for instance when the connection has dropped and A is no longer cached. In that case onReceivedError stores A as failed_url and loads the blank page after it, giving A then about:blank. The next Back steps over both, finds nothing earlier, and leaves the screen. The same arithmetic covers a failure of the very first load: whether the history holds the failed address plus the blank page or only the blank page, the method returns 0 and the screen closes on one press, as it does today. An empty history, where the current index is -1, also returns 0 before any item is read.

The second trap is in shouldOverrideUrlLoading. Calling view.loadUrl for a navigation that a page starts by script turns it into a fresh load, so the forwarding page keeps its own entry. Back would then reach the forwarding page, which sends the user forward again at once. Returning false for http and https leaves the navigation to the WebView, which can treat an automatic forward as a replacement for the page that issued it. A link the user taps still gets its own entry, so it is still one step back.

Returning false still opens the link in this WebView, because a WebViewClient is set and it declines to take the address over. The request is then an ordinary link navigation, so the server may receive a referrer that a direct loadUrl does not send; I consider that harmless for reading pages. Other schemes keep the ACTION_VIEW intent, the swallowed ActivityNotFoundException and the return value of true. The comment there says true is returned in both cases, so it has to be rewritten.

To reach the history from onBackPressed, the WebView has to outlive onCreate, so the local variable becomes a field under the same name. The blank address is now needed both for loading and for recognising the page, so it gets a single constant. The two fragments that open this screen start it with a plain intent, and an existing test expects the last loaded address to be the redirected RULE_URL; neither depends on how Back behaves. A back button in a title bar, if the base class has one, probably finishes the activity directly and keeps doing so. Whether the progress dialog consumes Back while it is up still has to be checked, but either outcome is acceptable here.

Tests should pin down the step count for a few histories: a single page closes the screen, A then B moves by -1, A then failed B then blank moves by -2, A then blank with B as the failed address moves by -1, and a failed first page closes the screen. Another should check that an https address makes shouldOverrideUrlLoading return false, while a tel: address returns true and starts an intent. If the test framework's WebView double doesn't model history fully, the history list may need to be stubbed.

Forwarding by script deserves a manual check on a device as well, since the replacement of the history entry is the WebView's own doing and a test double is unlikely to reproduce it. The case to try is a page that forwards during loading: one Back from its destination should show the page holding the original link.

@@ -3,7 +3,8 @@
  * an assistance number. onCreate sets up the WebView and loads the address returned by
  * HttpUrlAddressUtils.redirect. It shows a progress dialog that the chrome client dismisses once
  * loading reaches 100. Tapping save_call opens an AlertDialog whose positive button dials the
- * number through Util.makePhoneCall.
+ * number through Util.makePhoneCall. Links followed in the rules page open in the same WebView, and
+ * the Back key returns through them before it leaves the screen.
  */
 package com.solvirio.autostreets.home;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,12 @@
 
 public class RoadSaveActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String RULE_URL = "http://wap.carportal.example/html/road_service_app.html";
+	/** Page shown in place of the WebView's built-in error page. */
+	private static final String BLANK_URL = "about:blank";
+
+	private WebView webview_rule;
+	/** Address of the last page that failed to load, or null if none has failed. */
+	private String failed_url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +40,21 @@
 		setTitle(R.string.service_halfroad);
 		setContentView(R.layout.road_save);
 		findViewById(R.id.save_call).setOnClickListener(this);
-		WebView webview_rule = (WebView) this.findViewById(R.id.webview_rule);
+		webview_rule = (WebView) this.findViewById(R.id.webview_rule);
 		webview_rule.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// http and https links load inside this WebView, and any other scheme goes to an
-				// ACTION_VIEW intent. Returning true in both cases stops the WebView from handling
-				// the URL itself. If no app can handle the intent, the exception is swallowed and
-				// the tap does nothing.
+				// http and https links load inside this WebView. Returning false lets it follow
+				// them itself, so that a page which forwards by script can be replaced in the
+				// history instead of trapping the Back key. Any other scheme goes to an
+				// ACTION_VIEW intent, and returning true stops the WebView from handling that URL.
+				// If no app can handle the intent, the exception is swallowed and the tap does
+				// nothing.
 				if (url.startsWith("http:") || url.startsWith("https:"))
 				{
-					view.loadUrl(url);
-					return true;
+					return false;
 				} else
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -63,10 +72,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Loading about:blank replaces the WebView's built-in error page with an empty
-				// one.
+				// Loading the blank page replaces the WebView's built-in error page with an empty
+				// one. The failed address normally stays in the history just before it, so it is
+				// remembered here for the Back key to step over.
+				failed_url = failingUrl;
 				view.stopLoading();
-				view.loadUrl("about:blank");
+				view.loadUrl(BLANK_URL);
 			}
 		});
 		webview_rule.setWebChromeClient(new WebChromeClient(){
@@ -88,6 +99,41 @@
 		webview_rule.getSettings().setDomStorageEnabled(true);
 		webview_rule.loadUrl(HttpUrlAddressUtils.redirect(RULE_URL));
 		showProgress(R.string.waiting, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen closes only when the WebView has no earlier page to show.
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webview_rule.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finds how far the WebView has to move in its history to show the page before the current one.
+	 * After a failed load the current entry is the blank page, and the failed address before it is
+	 * skipped, because going there would only fail and load the blank page again.
+	 *
+	 * @return a negative number of steps for goBackOrForward, or 0 if there is no earlier page
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webview_rule.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int previous = current - 1;
+		if (previous < 0) {
+			return 0;
+		}
+		boolean afterError = BLANK_URL.equals(history.getItemAtIndex(current).getUrl());
+		// The failed address may be missing from the history, so the entry is compared with it
+		// before it is skipped.
+		if (afterError && failed_url != null
+				&& failed_url.equals(history.getItemAtIndex(previous).getUrl())) {
+			previous--;
+		}
+		return previous < 0 ? 0 : previous - current;
 	}
 
 	@Override
